A cutter list always shows every entry it was given. One result with many cutters therefore fills the screen and pushes everything below it away. Screens that embed this list need a way to show only the first few rows, and to change that number later or go back to the full list. They also need to know how many entries are held back, so they can label a "show more" control. The last row on display should still be the one without a divider. Negative limits should be rejected, and lists with no limit must behave as they do today.

Today the number of rows is exactly the size of the list: getItemCount returns listData.size(), and nothing in the adapter lets a caller ask for fewer. The divider rule in onBindViewHolder rests on the same number, because it compares position with listData.size() - 1. So there are two places that equate "what the caller handed over" with "what is on display", and a shorter view has to separate those ideas in both.

The need comes from how the adapter is used. TeethMatchedQueryAdapter builds one of these per result from searchResultBean.getCutters(), so this is a list inside another list. A result with forty cutters contributes forty rows before the reader reaches the next result. A caller could pass a shortened copy today, but then getMyResults would hand back the shortened copy as well, and expanding would mean building another adapter or mutating the list.

I want the limit to live in the adapter as a plain number, with the caller's list untouched. The displayed rows are always a prefix of listData, so a position on screen remains the same index in the list, and listData.get(position) in the bind method stays right without any mapping. Keeping a second, truncated list would work too, but it would go stale whenever the caller changes the original, while the present count follows the list live. Computing Math.min(listData.size(), maxRows) on each call keeps that property.

For the unlimited state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, and that is the field's initial value. The minimum then simply yields the list size, so there is no special branch for "no limit", and the existing constructor call gets the same count as before. Passing the same constant to setMaxRows later restores the full list, which is what a "show more" control does.

Take five cutters and a desired limit of three. Under the present lines getItemCount gives 5, positions 0 to 3 show the divider and position 4 hides it. With setMaxRows(3) the count becomes 3, positions 0 and 1 show the divider and position 2 hides it, and getHiddenRowCount gives 2. If I changed only the count and left the divider comparison on listData.size(), position 2 would be compared with 4 and keep its line, leaving a stray divider at the bottom of the shortened list. That is why the bind method compares against getItemCount() - 1 instead.

Changing the limit while rows are on screen needs notifications, and the divider makes this slightly subtle. Going from 3 to 5 inserts two rows starting at index 3, but row 2 was the last one and must regain its divider. Going from 5 to 3 removes two rows starting at index 3, and row 2 now becomes the last one and must lose it. In both directions the surviving row that needs rebinding is the smaller count minus one, so one calculation covers both. I prefer this to notifyDataSetChanged because the other surviving rows do not need rebinding and the list can animate the rows that really come or go.

The edges follow from the same arithmetic. A limit larger than the list changes nothing: with two cutters and a limit of three the count is 2 before and after, so the setter returns without notifying anyone. A limit of zero is meaningful as a fully collapsed list; moving to or from it gives a boundary row of -1, so the rebind is skipped there. A negative limit would make getItemCount negative, which a RecyclerView cannot use, so the setter throws IllegalArgumentException before it touches the field. An IntRange annotation, from the same support package as NonNull, lets lint flag constant mistakes earlier.

There is one thing callers have to respect. If they change their list while a limit is active, a precise notification for an index beyond the limit would describe a row the adapter does not display. I say in the setter's comment that notifyDataSetChanged is the safe call in that situation. I also note that the limit belongs to the adapter object: if the outer list creates a fresh adapter when it rebinds a result, which it probably does, it will have to apply the limit again.

getMyResults keeps returning the whole list, since callers may rely on it for the complete set of results rather than for what is on screen. Because that is no longer the same thing as the displayed rows, it deserves a comment saying so, and the file header's remark that the item count follows the list's current size has to mention the limit too.

A test should pin the count, the hidden count and the notifications. With five entries I would check 5 and 0 at first, 3 and 2 after a limit of three, and 5 and 0 again after NO_ROW_LIMIT. An observer should see a removal of two at index 3 plus a change at index 2, then an insertion of two at index 3 plus a change at index 2. Further cases are a limit above the size with no notification, zero, a negative value that throws and leaves the count alone, and getMyResults returning the same list object throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of cutter results in a RecyclerView, one inflated row per list entry. The
  * constructor keeps the caller's list itself, so getMyResults returns that same list and the item
- * count follows its current size. Rows are filled by position in onBindViewHolder, and each
- * holder's views are bound by ButterKnife when the holder is built.
+ * count follows its current size, up to the optional limit given to setMaxRows. Rows are filled
+ * by position in onBindViewHolder, and each holder's views are bound by ButterKnife when the
+ * holder is built.
  */
 package com.pelvonor.app.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
     private List<TeethMatchedQueryResultBean.CuttersBean> listData;
     private Context context;
 
+    /**
+     * Value for setMaxRows that shows the whole list, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Returns the caller's whole list, including entries that a row limit keeps off the screen.
+     */
     public List<TeethMatchedQueryResultBean.CuttersBean> getMyResults() {
         return listData;
     }
@@ -34,6 +46,33 @@
     public TeethMatchedQueryItemAdapter(Context context, List<TeethMatchedQueryResultBean.CuttersBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Shows at most the first maxRows entries; NO_ROW_LIMIT shows all of them again. While a
+     * limit is active, report changes to the list itself with notifyDataSetChanged, because
+     * an index beyond the limit has no row.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter state stays on screen but gains or loses its divider.
+        int boundaryRow = Math.min(oldCount, newCount) - 1;
+        if (boundaryRow >= 0) {
+            notifyItemChanged(boundaryRow);
+        }
     }
 
     @NonNull
@@ -48,10 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull TeethMatchedQueryItemHolder holder, int position) {
         TeethMatchedQueryResultBean.CuttersBean cuttersBean = listData.get(position);
-        // Only the last row hides its divider, and the else branch matters because a recycled
-        // holder may still be GONE from an earlier last position; with 3 items, position 2 hides
-        // it and positions 0 and 1 show it.
-        if (position == (listData.size() - 1)) {
+        // Only the last displayed row hides its divider, and the else branch matters because a
+        // recycled holder may still be GONE from an earlier last position; with 3 rows on
+        // display, position 2 hides it and positions 0 and 1 show it, however long the list is.
+        if (position == (getItemCount() - 1)) {
             holder.bottomLineView.setVisibility(View.GONE);
         } else {
             holder.bottomLineView.setVisibility(View.VISIBLE);
@@ -67,7 +106,14 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return Math.min(listData.size(), maxRows);
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps off the screen, 0 if none.
+     */
+    public int getHiddenRowCount() {
+        return listData.size() - getItemCount();
     }
 
     /**
